Calling layoutItems a second time, for example after the collage area changes size, does not re-lay out the grid. It stacks twelve new cells on top of the old ones. The child count and items both double, and the old cells keep their stale sizes and positions. Photos already placed in the old cells sit underneath empty new ones.

A repeated call should instead fit the existing twelve cells to the current width and height. It should keep their pictures and settings and add nothing. A fresh build should happen only when the cells are no longer in the layout.

Today layoutItems always builds from scratch. Every call creates twelve RoundedBorderView instances, sizes them with FrameLayout.LayoutParams, places them with setX and setY, sets border percents and the callback, then runs addView and items.add for each. Nothing checks whether cells already exist. The method's own javadoc says so: a second call adds twelve more views beside the earlier ones. The cells are also held only in local variables, child6 through child17. Once the method returns, the class has no handle of its own on them, so it has nothing to reuse.

That is a real problem for a grid whose geometry comes entirely from width and height. If the collage area is resized and the layout is asked to lay out again, the result is twenty-four children and twenty-four entries in items. The first twelve still have the old sizes and positions, and the new twelve sit over them. Any photo the user already put into a cell stays in the buried view. Selection through items would also see both sets.

Take a concrete case. The first call uses width 1001 and height 1003. The columns are 280, 440 and 281 wide at x 0, 280 and 720. Three rows are 250 high and the last row is 253, at y 0, 250, 500 and 750. Suppose the height then becomes 600 and layoutItems runs again. Today that adds twelve new cells 150 high at y 0, 150, 300 and 450. The original twelve are still there, still 250 or 253 high, and reach down to 1003, past the new bottom edge. With the change, the same twelve views get heights 150, 150, 150 and 150 (600 minus three times 150) at those same y values, and the widths stay 280, 440 and 281. Child count and items size stay at twelve.

I see two obvious routes. One is to remove the old cells and rebuild. That fixes the count but throws away whatever each cell holds: its picture, its image matrix, and any state the base class or the editor attached to it. It would also need care to take exactly those entries out of items. The other route is to keep the twelve views and only update what depends on width and height, namely the layout params and the x and y. The border percents depend only on a cell's place in the grid, which never changes, so they can stay. The scale type and callback were set at creation and also stay. I take the second route because it is what a resize means for this grid: same cells, new geometry.

To do that, the class needs to remember its cells, so I add a private RoundedBorderView array. At the end of the full build it is filled with child6 through child17 in the order they were added. That order is row order and matches the order in items, so index 0 is top-left and index 11 is bottom-right, as the javadoc already promises. The array stays null until the first full build.

The decision at the top of layoutItems has to be safe against the cells being taken out from elsewhere. The base class or the screen that owns the layout probably clears children in some reset path. In that case the remembered array would point at detached views, and resizing them would put nothing on screen. So the reuse check asks whether every remembered cell still has this layout as its parent, using getParent. If the array is null or any cell is detached, the method falls through to the full build exactly as today, and it then overwrites the array with the new cells. One partial case remains: some cells removed and others still attached. That case still behaves as today and adds twelve more. I accept that rather than guessing which entries of items to drop.

For the resize itself I write a separate method that repeats the existing arithmetic in compact form. The side width is the truncated half of what is left after 44% of the width. The middle width is the truncated 44%. The right column gets the remainder. Rows one to three are height / 4, and row four is height minus three of those. The x offsets are 0, the side width, and the side width plus the middle width. The y offset of a row is its index times the quarter height. For row four that gives three quarter-heights, which is what updateH + updateH4 + updateH7 yields in the build path. The heights add up the same way, since height - updateH - updateH7 - updateH4 is height minus three times height / 4.

The widths follow the same pattern. width - updateW - updateW2 is the right-column width in both paths, so the two paths can never disagree by a pixel. The float expressions are written identically, including the 0.44f literal and the cast placement, so truncation matches too.

I deliberately keep the big build block unchanged rather than folding it into a loop. That block sets per-cell border percents, scale type and callback, and its comments document the pairing of percents across inner edges. Rewriting it is not needed to fix duplication, and leaving it alone keeps the first-call output identical to today.

The only additions to that path are the array assignment at the end and the early branch at the start. On a first call the branch sees a null array and does nothing. Every size, position, percent, the callback, the add order and the items order stay as they are now.

The callback deserves a note. The inline comment says a listener assigned to itemSelectionListener later does not reach cells that are already built. That stays true, because the resize path does not call setCallback. I leave it that way on purpose, since changing which listener old cells report to is a separate decision.

The image matrix is also left alone on resize. A cell that shrinks keeps drawing its picture through the same matrix. Re-fitting the photo to the new cell size is outside this file's job as shown.

Edge cases. A width or height of 0 still gives size 0 on that axis, through both paths, since the arithmetic is the same. Calling layoutItems twice with unchanged dimensions now simply reapplies the same params and offsets, which is harmless. setLayoutParams on an attached view requests a new layout pass, so the change shows up without extra calls. The comments need updating too: the file header says the sizes are worked out once, and the method javadoc states the duplication outright. I change both to describe the reuse behaviour, and I document the new field.

A test should build the layout at 1001 by 1003, call layoutItems, and record getChildCount and items size, both 12. It should then set the height to 600 and call again, and check three things. The counts are still 12. The view at items index 11 is the same instance as before, with y 450 and layout height 150. The view at index 0 keeps its border percents. A second test should remove all views, call layoutItems, and confirm twelve fresh cells are built.

@@ -6,7 +6,9 @@
  * the cell as a child and appends it to the inherited items list. Sizes are truncated to whole
  * pixels, and the last column and last row take the leftover pixels, so the widths add up to width
  * and the heights to height. items and itemSelectionListener come from AbstractCollageLayout and
- * are read as they stand when layoutItems runs.
+ * are read as they stand when layoutItems runs. A later call, while the twelve cells are still
+ * children of this layout, does not add anything: it only gives those cells the sizes and
+ * positions that the current width and height call for.
  */
 package com.sytenia.photogrid.collagemaker.layout3;
 
@@ -22,6 +24,12 @@
 
 public class CollageLayoutOne extends AbstractCollageLayout {
     /**
+     * The twelve cells from the last full build, in the same row order as they went into items.
+     * Null until layoutItems has built them once.
+     */
+    private RoundedBorderView[] cells;
+
+    /**
      * Only passes the context to the base class; no cells exist until layoutItems is called.
      */
     public CollageLayoutOne(Context context) {
@@ -31,11 +39,19 @@
     /**
      * Adds twelve cells in row order, so items index 0 is the top-left cell and index 11 the
      * bottom-right. width and height must be set before this runs. If either is 0,
-     * every cell gets size 0 on that axis. Nothing is removed first, so a second call adds twelve
-     * more views beside the earlier ones.
+     * every cell gets size 0 on that axis. When the cells from an earlier call are all still
+     * children of this layout, a later call adds nothing: it gives those same twelve views the
+     * sizes and positions for the current width and height and leaves items, the child count and
+     * each cell's picture, scale type, border percents and callback as they are. Only when the
+     * cells have not been built, or one of them has been taken out, does it build twelve new ones.
      */
     @Override
     public void layoutItems() {
+        if (cellsAttached()) {
+            resizeCells();
+            return;
+        }
+
         //col 1 row 1
         int updateW = (int)((width - width * 0.44f) / 2);
         // The side columns each get half of the 56% left after the middle column, truncated. For
@@ -260,5 +276,55 @@
         child17.setBorderBottomPercent(1f);
         addView(child17);
         items.add(child17);
+
+        // Remember the cells in items order so a later call can resize them instead of adding
+        // twelve more.
+        cells = new RoundedBorderView[] {
+                child6, child7, child8,
+                child9, child10, child11,
+                child12, child13, child14,
+                child15, child16, child17
+        };
+    }
+
+    /**
+     * True when the cells from the last full build exist and every one of them is still a child
+     * of this layout, so they can be resized in place.
+     */
+    private boolean cellsAttached() {
+        if (cells == null) {
+            return false;
+        }
+        for (RoundedBorderView cell : cells) {
+            if (cell.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the existing cells the same sizes and positions that a full build would give them for
+     * the current width and height. Border percents, scale type and callback are left untouched,
+     * since they depend only on each cell's place in the grid.
+     */
+    private void resizeCells() {
+        int sideW = (int)((width - width * 0.44f) / 2);
+        int middleW = (int)(width * 0.44f);
+        int rightW = width - sideW - middleW;
+        int rowH = height / 4;
+        // The last row takes the leftover height, as in the full build.
+        int lastRowH = height - rowH * 3;
+        int[] colWidths = {sideW, middleW, rightW};
+        int[] colX = {0, sideW, sideW + middleW};
+        for (int index = 0; index < cells.length; index++) {
+            int col = index % 3;
+            int row = index / 3;
+            RoundedBorderView cell = cells[index];
+            cell.setLayoutParams(new FrameLayout.LayoutParams(colWidths[col],
+                    row == 3 ? lastRowH : rowH));
+            cell.setX(colX[col]);
+            cell.setY(rowH * row);
+        }
     }
 }
